Pulling up for more orders can throw away the orders the user is already looking at. If the next page fails to load, the whole list is swapped for the network-error screen. If the next page comes back with no orders, the empty state is shown. In both cases the page number stays advanced, so later reloads ask for the bad page again. Paging should fail softly and leave the shown orders in place.

Today every request goes through initData, and every outcome is handled as if it were a first load. The failure callback always calls loadingFrame.isNetworkError(). In changeUI, a null or empty orders list finishes the matching indicator and then always calls isRsultNull(). Neither path checks whether orders are already on screen. Neither path undoes the currentPage++ that onLoadMore did before calling initData. Because onResume and a matching UpdateEvent reload the current page without resetting it, a stale page number keeps causing trouble after the fact. The screen falls back into the empty or error state every time the user comes back to it.

Take a user holding 20 orders who pulls up. currentPage becomes 2. If the page 2 call fails today, the error frame replaces the list, currentPage stays 2, and the load-more indicator is probably never finished. With the new lines, currentPage drops back to 1 and loadmoreFinish(0) is called. The 20 orders stay visible, and the next pull-up asks for page 2 again. If page 2 instead returns an empty orders list, today the user gets the empty state with currentPage still 2, and the next onResume asks for page 2 again and gets the empty state again. With the new lines, currentPage returns to 1, the load-more indicator finishes, and setAllLoad(true) marks the list complete. orderItems is not touched, so nothing on screen changes.

I limit this to cases where currentPage is above 1 and orderItems is non-empty. A first-page failure or a first-page empty result should still show the error and empty states exactly as now. In onFailure the check starts with currentPage > 1. Load-more can only happen after initView has built orderItems, so the short-circuit keeps the list access safe even if a first request fails early. The loadmoreFinish(0) call reuses the argument the success path already passes. It mainly stops the indicator, and I leave its exact meaning to the pull layout. I also considered resetting to page 1 and reloading on failure. That would cost a second request and could fail the same way, so stepping the page back is simpler and keeps later retries honest.

The empty-result branch needs its comment changed, because it would no longer be true that null or empty orders always show the empty state. If a later page comes back empty while orderItems is also empty, the code still falls through to the old handling: loadmoreFinish and the empty state. That is correct, since there is nothing to keep. The success path, setPayStatus and the UpdateEvent handling are left alone.

A test should pin four cases. First, a failed load-more with orders present leaves orderItems intact and currentPage back at its previous value. Second, an empty load-more sets all-loaded without calling isRsultNull. Third, a failure on page 1 still shows the network error. Fourth, an empty page 1 still shows the empty state.

@@ -119,6 +119,13 @@
         getHttpClient().newCall(orderRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (currentPage > 1 && !orderItems.isEmpty()) {
+                    // A failed load-more keeps the orders already shown; step back so the next
+                    // pull-up or reload asks for the same page again.
+                    currentPage--;
+                    refresh.loadmoreFinish(0);
+                    return;
+                }
                 loadingFrame.isNetworkError();
             }
 
@@ -137,8 +144,17 @@
             return;
         }
 
-        // Null or empty orders finish the matching indicator and show the empty state.
+        // Null or empty orders on a later page, while orders are shown, keep the list, mark
+        // everything loaded and step back to the last page that had data, so onResume and
+        // UpdateEvents reload that page. Otherwise they finish the matching indicator and show
+        // the empty state.
         if (orderResponse.data.orders == null || orderResponse.data.orders.size() == 0) {
+            if (currentPage != 1 && !orderItems.isEmpty()) {
+                currentPage--;
+                refresh.loadmoreFinish(0);
+                refresh.setAllLoad(true);
+                return;
+            }
             if (currentPage == 1) {
                 refresh.refreshFinish(0);
             } else {
